The search screen is tested only for showing "No data" when a query matches nothing. Nothing checks what happens when the next query does match. A stale "No data" message over real results would go unnoticed, so that transition needs its own test.

Today `searchMatchingNothingShowsNoData` runs one search for "zzyzx" against the video list in `VideoSearchFragment`. It checks two things: the `lvVideo` list has no names, and `tvNodata` reads "No data". The test ends there. The empty state is only ever checked as the final state of a screen. No test covers the more common user path, where a typo gives nothing and the corrected query gives results on the same fragment and the same list. If the fragment shows `tvNodata` on an empty result but never hides it again, every current test still passes.

I want a separate test rather than more steps at the end of the existing one. The existing test stays a clean statement of the empty case. The new one states the recovery rule on its own, in the same style as `aNewSearchPagesOnAfterTheLastOneRanOut`, which also runs two searches in a row on one box. I reuse the helpers the file already relies on: `openSearch`, `shown`, `list`, `search` and `names`.

For the message I check visibility rather than text. After a successful search the view may keep its "No data" text and simply be hidden, so comparing text would be wrong. Checking that it is not `View.VISIBLE` accepts both `GONE` and `INVISIBLE`. That avoids tying the test to one particular way of hiding it. This needs an `android.view.View` import, placed in alphabetical order with the other `android` imports.

Take two searches on one screen. Under the current tests, "zzyzx" gives an empty list and "No data", and no check follows. Under the new test the same first step asserts an empty list. A following "aurora" search must then show at least one row, and `tvNodata` must not be visible. I do not pin the first page size for "aurora", because nothing in this file states it for a fresh search. I only require the list to be non-empty.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -167,4 +168,19 @@
 		assertTrue(Screens.names(Screens.list(search, R.id.lvVideo)).isEmpty());
 		assertEquals("No data", Screens.text(search.getView(), R.id.tvNodata));
 	}
+
+	@Test
+	public void aSearchAfterOneMatchingNothingHidesNoData() {
+		IOActivity activity = AppHost.startIO();
+		SearchView box = Screens.openSearch(activity);
+		VideoSearchFragment search = Screens.shown(activity, VideoSearchFragment.class);
+		ListView results = Screens.list(search, R.id.lvVideo);
+		Screens.search(box, "zzyzx");
+		assertTrue(Screens.names(results).isEmpty());
+
+		// The empty state of the earlier search must not linger over the new results.
+		Screens.search(box, "aurora");
+		assertTrue(Screens.names(results).size() > 0);
+		assertNotEquals(View.VISIBLE, search.getView().findViewById(R.id.tvNodata).getVisibility());
+	}
 }
